When a user changes an existing payment password, the new password is typed only once. A slip on one digit is accepted without any warning, and the user then has a payment password they do not know when they go to withdraw. Please have the change flow ask for the new password a second time and continue only when both entries agree. If they differ, say so and let the user choose the new password again without retyping the old one. First-time setup, which already compares its two entries, should stay as it is.

In change mode the screen collects two entries with two different meanings. The first box takes the old password and the second takes the new one, and the second box's listener says plainly that the two are not compared. That is right as far as it goes, since an old and a new password have no reason to match. The consequence is that nothing ever checks the new password against a second typing.

The set flow treats the same risk differently. Its prompt after the first box is "请再次输入支付密码", and the class comment says both boxes must match in that mode. So the user who sets a password for the first time is protected from a typo, and the user who replaces one is not. The gap comes from the layout of the steps: there are two boxes, and in change mode the old password uses up one of them.

A concrete case shows it. Suppose the old password is 111111, the user wants 246810, and the last digit slips so that 246819 goes in. Today the first listener stores 111111 in pwd1, the second stores 246819 in pwd2, and getPayPwdCode is called with 111111 at once. The old password is correct, so by the chain the class comment describes, the reset_code comes back and 246819 is sent as the new password. The user still believes it is 246810.

What I want is a third step in change mode only: old password, new password, new password again. The obvious route is a third PayPwdEditText in the layout, but that means touching a layout resource and probably the view binding as well, for a widget that is never on screen together with the other two. The boxes already take turns being visible, so the existing pair can carry a third step.

That leaves the choice of which box takes the repeat. Keeping the second box and emptying it looks natural, but it would mean calling clearText on a widget from inside its own finish callback. I would have to check how PayPwdEditText behaves when its text changes at that moment. Alternating avoids the question: when the second box finishes, the first one is hidden and idle, so I can empty it and bring it back for the repeat.

The cost of alternating is that the first box now finishes for two different reasons, and hasPwd alone cannot tell them apart, because it is 1 both times. I add a boolean, confirmingNewPwd, that is true only while the first box waits for the repeat. The first listener looks at it before anything else, hands the entry to a separate method and returns. This ordering matters because the normal path assigns pwd1, and pwd1 has to keep the old password for getPayPwdCode.

The second listener then changes only in its hasPwd == 1 branch. It still stores the entry in pwd2, but instead of sending the old password it moves on to the repeat step and returns. Returning there also keeps the keyboard open, which is what the user needs with another six digits to type. The else branch is not part of this, so setup keeps its own comparison and its own handling of a mismatch.

When the repeat matches pwd2, the new method does what the second listener does today: it shows the progress dialog and calls getPayPwdCode with pwd1. It also hides the keyboard, using the first box's edit field since that is the one in use by then, and it logs and ignores an exception from that. The requests, their order and their arguments are the same as before; they simply start one step later.

When the repeat differs, I do not want to leave the user on the repeat step. The typo may be in the first typing of the new password, and then no correct repeat would ever match it. So the flag goes back to false, the message "两次输入密码不一致" appears, the prompt returns to "请输入新的支付密码", and the second box comes back empty. The old password stays in pwd1 and is not asked for again.

With the same example, 111111 goes to pwd1 and 246819 to pwd2, and nothing is sent. The first box returns empty with the prompt "请再次输入新的支付密码". The user types 246810, which does not equal 246819, so the message shows and the second box is back. Typing 246810 there and 246810 once more in the first box makes the comparison succeed, and only then does getPayPwdCode receive 111111.

I considered checking the old password right after the first box, so that a wrong one is reported before the user types the new one twice. That would split the chain and leave a reset_code waiting while the user types, and whether the server lets one wait that long would still have to be checked. Keeping the check at the end means a user with a wrong old password types a little more before hearing about it, which I accept.

Two callbacks send the screen back to a point where the first box means a first entry again, and both must drop the flag. If the old password is rejected, getCodeResult asks for it once more; with the flag still true, that entry would be compared with pwd2 and never reach pwd1. The flag is certain to be true there, since the request now starts from the repeat step, so this reset is essential. I place it ahead of the clearText calls.

The other is resetPayPwd, which sets hasPwd to 0 and starts the set flow. The reset option is hidden once the old password is entered, so the flag is normally false by then. The answer arrives asynchronously, though, and if the user can dismiss the progress dialog and type on, it could land during the repeat step. Clearing the flag next to hasPwd costs one line and keeps the two in agreement.

A test should pin down that in change mode no request leaves after the second box finishes, that a matching repeat calls getPayPwdCode once with the old password, and that a differing repeat calls nothing and shows the second box empty. It should also cover a rejected old password followed by a full second attempt, where the new first entry must end up in pwd1. Nothing changes for callers: the class keeps its name and the injection and binding code keeps its target, so only the person using the change flow notices the extra prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a six-digit payment password, or change an existing one, and then offers a
  * button that opens the withdrawal screen. The int extra hasPwd picks the mode: 1 means change,
- * where the first box takes the old password and the second takes the new one. Any other value
- * means set, where both boxes must match. The finish listeners of the two PayPwdEditText boxes
+ * where the first box takes the old password, the second takes the new one, and the first box then
+ * comes back empty to take the new one again. Any other value means set, where both boxes must
+ * match. The finish listeners of the two PayPwdEditText boxes
  * send requests through ChangePwdPresenter, and its answers come back through the ChangePwdView
  * callbacks below. In change mode two requests run in a chain: getPayPwdCode checks the old
  * password and returns a reset_code, and getCodeResult then sends that code with the new password
@@ -49,11 +50,18 @@
     @Inject
     ChangePwdPresenter changePwdPresenter;
     /**
-     * pwd1 holds the first box's entry, which is the old password in change mode. pwd2 holds the
-     * second box's entry. reset_code comes back from getCodeResult. balance, bankno and pay_bank
+     * pwd1 holds the first box's first entry, which is the old password in change mode. pwd2 holds
+     * the second box's entry. The repeated new password of change mode is only compared with pwd2
+     * and not stored. reset_code comes back from getCodeResult. balance, bankno and pay_bank
      * are only passed on to TakeCaheActivity.
      */
     private String pwd1, pwd2, reset_code,balance,bankno,pay_bank;
+    /**
+     * True only in change mode, while the first box waits for the new password to be typed a
+     * second time. It tells that entry apart from the old password, which the same box takes
+     * first.
+     */
+    private boolean confirmingNewPwd = false;
     /**
      * Only the value 1 selects change mode, so the default of -1 and the value 0 set after a reset
      * both run the set-and-confirm flow.
@@ -87,13 +95,20 @@
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                // This entry repeats the new password, so it must not overwrite the old password
+                // kept in pwd1.
+                if (confirmingNewPwd) {
+                    confirmNewPwd(str);
+                    return;
+                }
                 if (hasPwd == 1) {
                     tv_tag.setText("请输入新的支付密码");
                 } else {
                     tv_tag.setText("请再次输入支付密码");
                 }
                 // The first entry is stored, and the UI then moves to the second box. Hiding
-                // ll_reset means the reset option is offered only while the first box is shown.
+                // ll_reset means the reset option is offered only until the first entry is
+                // complete, and not when the first box comes back for the repeated new password.
                 pwd1 = str;
                 payPwdEditText.setVisibility(View.GONE);
                 payPwdEditText2.setVisibility(View.VISIBLE);
@@ -109,11 +124,11 @@
             @Override
             public void onFinish(String str) {
                 pwd2 = str;
-                // In change mode the two entries are not compared. Only the old password pwd1 is
-                // sent now, and pwd2 waits until getCodeResult gets a code back.
+                // In change mode nothing is sent yet. The new password has to be typed once more,
+                // so the keyboard stays open and the first box takes over.
                 if (hasPwd == 1) {
-                    showProgressDialog();
-                    changePwdPresenter.getPayPwdCode(pwd1);
+                    askNewPwdAgain();
+                    return;
                 } else {
                     // In set mode, when the entries differ, a message is shown and the method
                     // returns before the keyboard is hidden, so the second box stays active.
@@ -171,6 +186,52 @@
 
     }
 
+    /**
+     * Change mode only. pwd2 holds the new password by now, and the first box comes back empty so
+     * that the user types the new password a second time.
+     */
+    private void askNewPwdAgain() {
+        confirmingNewPwd = true;
+        tv_tag.setText("请再次输入新的支付密码");
+        switchBox(payPwdEditText2, payPwdEditText);
+    }
+
+    /**
+     * Change mode only. Compares the repeated new password with pwd2 and starts the request chain
+     * when they are equal.
+     */
+    private void confirmNewPwd(String str) {
+        if (!str.equals(pwd2)) {
+            // Either of the two entries may hold the typo, so the new password is chosen afresh in
+            // the second box. The old password stays in pwd1 and is not asked for again.
+            confirmingNewPwd = false;
+            showMessage("两次输入密码不一致");
+            tv_tag.setText("请输入新的支付密码");
+            switchBox(payPwdEditText, payPwdEditText2);
+            return;
+        }
+        // Only the old password pwd1 is sent now, and pwd2 waits until getCodeResult gets a code
+        // back.
+        showProgressDialog();
+        changePwdPresenter.getPayPwdCode(pwd1);
+        try {
+            KeyboardUtils.hideSoftKeyboard(payPwdEditText.getEditText(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides one box and shows the other one, emptied and focused. Only the box that is still
+     * hidden is cleared, never the one whose finish listener is running.
+     */
+    private void switchBox(PayPwdEditText from, PayPwdEditText to) {
+        to.clearText();
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        to.setFocus();
+    }
+
     @Override
     public void resetPayPwd(BaseResult result) {
         // A result code of 1 means success. Setting hasPwd to 0 moves the screen into set mode, so
@@ -179,6 +240,8 @@
             tv_page_name.setText("设置支付密码");
             tv_tag.setText("请先设置6位数的支付密码，以提现余额");
             hasPwd = 0;
+            // Set mode has no third step, so the first box must take a first entry again.
+            confirmingNewPwd = false;
             showMessage("重置成功！");
             payPwdEditText.clearText();
             payPwdEditText2.clearText();
@@ -230,7 +293,8 @@
         } else {
             // When the old password is rejected, the screen returns to the first step: both boxes
             // are cleared, the first box is shown and focused, and the reset option is offered
-            // again.
+            // again. The first box then asks for the old password, not for the repeated new one.
+            confirmingNewPwd = false;
             showMessage(result.getMsg());
             tv_tag.setText("请先输入原支付密码，以验证身份");
             payPwdEditText.clearText();
